The category page tests only exercise pull to refresh on the newest page. There they check that the row count drops back to 11 and that refreshing ends, but nothing else. Two gaps follow. First, nothing checks that the refreshed first page really shows the first page's content, or that switching the fake tabs back to the first tab restores its rows. Second, nothing checks that refreshing the home page leaves exactly one Stil footer with its three widgets; a refresh that added the footer again would go unnoticed. Please cover both, so the drag gesture can also be reused.

The newest-page test hosts `NewCategoryPageFragment` with the "najnovije" alias and walks the list. It checks the featured row, the ticker, the fake tabs and row 3, then pages on to 14 rows. At the end it performs a synthetic drag on the `PullToRefreshListView`. The drag is written inline: it takes `SystemClock.uptimeMillis()` and dispatches a down at y=5, a move to half the view's height and an up, 50 ms apart. After that, the test only waits until the server's `app_category` count has grown, the adapter is back to 11 rows and `isRefreshing()` is false. It never looks at what those 11 rows contain.

The tab check is also one-sided. The test switches to tab 1 and sees row 3 read "Derbi završen nerešeno posle uzbudljive završnice". It then calls `setCurrentTab(0)` with no assertion at all. So if switching back left the tab 1 rows in place, the test would still pass. I can fix that with a single assertion, and the expected title is already in the test: before any switch, row 3 on tab 0 reads "Pevačica najavila novi album za jesen".

The home-page test hosts the same fragment with alias "home" at position 1. It waits for `getFooterViewsCount() == 1`, checks that the footer's `ll_stil_widget_items_container` has 3 children, and clicks the header link. Nothing ever refreshes the home page, yet that is where a footer bug would most likely show. A refresh reloads the rows, and the fragment probably decides again whether to attach the Stil widgets. If it does, a second footer could pile up under the list. Users pull to refresh all the time, so this deserves its own test.

For the home refresh I need the same drag again. Copying the three `dispatchTouchEvent` lines would give two copies that could drift apart. So I will move the gesture into a private static helper that takes the `PullToRefreshListView`. Its doc comment will take over the comment that now explains the gesture inside the newest test. The newest test calls the helper where the inline lines stand today, so its behaviour stays the same. I keep the helper private. Unlike `text`, which other test classes use to read row text, nothing outside this class needs the gesture for now. I also leave `text` exactly as it is, because those classes depend on its signature and result.

The new home test will mirror the wait in the newest test. It reads `calls("app_category")` before the pull and waits until the count has grown and `isRefreshing()` is false. Only then does it assert that the footer count is still 1 and that the last adapter item still holds 3 widget children. I do not wait on a row count here, because no home row count is known. The footer count is exactly what the test is about, so it should be asserted, not waited for: if a refresh produced two footers, a wait on "== 1" could pass at a moment before the second one arrives. I assume the home page also requests `app_category`, since it is the same fragment class with a different alias. If that turns out to be wrong, the wait would time out with the "refreshed home page" message rather than give a false pass.

An example makes the difference concrete. With a correct fragment, the home page starts with one footer whose container has 3 children. After the pull, the count of `app_category` calls rises by at least one, refreshing ends, the footer count reads 1, and the container still has 3 children. Today no test looks at the footer after a refresh at all. With the new test, a fragment that added the footer again would report 2, and the equality check on 1 would fail.

On the newest page I also want the refreshed content checked. Once the wait for 11 rows succeeds, I will read row 0 from the same adapter. It must be "Skupština usvojila izmene zakona o lokalnim putevima", the featured title from the first load. Row 3 must be "Pevačica najavila novi album za jesen", because the tabs were switched back to 0 before the refresh. Both values come from the same server answers the test already relies on. The only difference is that the rows are read after the refresh. A refresh that reset the count but showed stale or second-page rows would now fail.

I considered refreshing while tab 1 is selected, to see which tab survives. The test gives no expected value for that case, though, and I should not guess the fragment's intended behaviour. So I keep to checks whose expected text already stands in the test. For the same reason I leave the third tab unchecked, since the test has no title for it.

The header comment lists what the other tests cover. It names the home page footer but says nothing about refresh, so I will update it to say that a refresh keeps the footer single. The comment above the wait in the newest test still holds: the list returns to 11 rows and refreshing ends. I will only add a short note that the rows are then read for their content. The `SystemClock` and `MotionEvent` imports stay in use through the helper, and the new test uses only types the file already imports, so no imports change.

Every existing assertion stays in place. The only change to the newest test's flow is that the gesture now comes from the helper, with identical coordinates and timing. The other classes that call `text` are untouched.

@@ -4,7 +4,8 @@
  * answers. The newest page is checked row by row: featured row, flash-news ticker, and a fake tab
  * row that swaps the article rows below it. It also checks paging when the last rows are drawn and
  * a pull-to-refresh gesture counted through the server's request log. Other tests cover the home
- * page footer, two simple lists and the web-view Stil page. The helper text reads a TextView
+ * page footer and that a refresh keeps it single, two simple lists and the web-view Stil page.
+ * The helper text reads a TextView
  * inside a row and is reused by other test classes.
  */
 package net.brivolia.android.kurir;
@@ -56,6 +57,8 @@
         // waiting on the server.
         assertEquals("Derbi završen nerešeno posle uzbudljive završnice", text(rows.getView(3, null, list), R.id.article_row_title));
         tabs.setCurrentTab(0);
+        // Switching back must restore the first tab's rows, again without waiting on the server.
+        assertEquals("Pevačica najavila novi album za jesen", text(rows.getView(3, null, list), R.id.article_row_title));
 
         rows.getView(10, null, list); // drawing one of the last two rows asks for the next page
         // The next page adds three rows, so 11 becomes 14.
@@ -63,15 +66,12 @@
 
         // Counts app_category requests so far, and the refresh must add at least one more.
         long before = calls("app_category");
-        long t = SystemClock.uptimeMillis();
-        // The pull gesture is a synthetic drag: down at y=5, a move to half the view's height,
-        // then up, 50 ms apart.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, pull.getHeight() / 2f, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, pull.getHeight() / 2f, 0));
+        pullToRefresh(pull);
         // After the refresh the list is back to the first page's 11 rows, and isRefreshing must
-        // have ended.
+        // have ended. The rows then show the first page again, on the first tab.
         waitFor("the refreshed first page", () -> calls("app_category") > before && rows.getCount() == 11 && !pull.isRefreshing());
+        assertEquals("Skupština usvojila izmene zakona o lokalnim putevima", text(rows.getView(0, null, list), R.id.category_text_top));
+        assertEquals("Pevačica najavila novi album za jesen", text(rows.getView(3, null, list), R.id.article_row_title));
     }
 
     @Test
@@ -88,6 +88,22 @@
         footer.findViewById(R.id.iv_header).performClick(); // the Stil header link, on the server the app is pointed at
         // The header link starts an activity with the server root in extra_url.
         assertEquals(server.baseUrl() + "/", started(page.getActivity()).getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void homePageKeepsOneStilFooterAcrossARefresh() {
+        NewCategoryPageFragment page = host(new NewCategoryPageFragment(), category("home", 1));
+        PullToRefreshListView pull = (PullToRefreshListView) page.getView().findViewById(R.id.pull_to_refresh_listview);
+        ListView list = pull.getRefreshableView();
+        waitFor("the Stil widgets", () -> list.getFooterViewsCount() == 1);
+
+        long before = calls("app_category");
+        pullToRefresh(pull);
+        // A refresh reloads the home rows, and the Stil footer must not be added a second time.
+        waitFor("the refreshed home page", () -> calls("app_category") > before && !pull.isRefreshing());
+        assertEquals(1, list.getFooterViewsCount());
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(3, ((android.view.ViewGroup) footer.findViewById(R.id.ll_stil_widget_items_container)).getChildCount());
     }
 
     @Test
@@ -115,6 +131,17 @@
     }
 
     /**
+     * Pulls the list down with a synthetic drag: down at y=5, a move to half the view's height,
+     * then up, 50 ms apart.
+     */
+    private static void pullToRefresh(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, pull.getHeight() / 2f, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, pull.getHeight() / 2f, 0));
+    }
+
+    /**
      * Reads the text of a TextView by id inside a row or view. CurrencyWeatherJokesTest and
      * DebugNetworkLogTest reuse it.
      */
